The HttpClientBuilder constructor is one long run of assignments that mixes unrelated concerns. Retry, redirect and authenticator defaults, socket and protocol defaults, and timeouts are all set in a single block. The timeout value 10000 is written out three times and the compress size is another bare number. A maintainer who wants to change the default timeout, or see which defaults belong together, has to read the whole constructor. I want the constructor reorganised into clearly grouped defaults, with the shared timeout and compress-size values stated once. A new builder must keep exactly the same starting state.

Today the constructor sets every field in one block of twenty-three statements. It builds the dispatcher, connection pool and the two interceptor lists. It sets the retry flag, the redirect flags and four authenticator-related fields. It builds routeDatabase. It fetches and checks the platform socket factory. It copies four shared defaults for protocols, specs, listener and cookie jar. It ends with three timeouts and the compress size. The grouping exists only in the class header comment, not in the code. The literal 10000 appears three times in a row, and nothing in the code says that the three timeouts must move together.

The weakness is that the constructor is hard to scan and easy to edit inconsistently. Suppose someone changes the connect timeout default and forgets the read or write timeout. The header comment's claim that all three timeouts start at the same value would then quietly become false. The compress size 1024 is also an int literal assigned to a long field, with no name to say what it means.

My plan has two parts. I introduce two private constants, one for the shared timeout and one for the minimum compress size. Then I split the non-final assignments into three private helpers that the constructor calls in sequence. One helper covers retry, redirects and authenticators. One covers the socket factory plus the shared protocol, spec, listener and cookie defaults. One covers the timeouts and compress size. The two interceptor lists stay in the constructor because they are final fields, and Java only lets a constructor or initializer assign a final field. The dispatcher, connection pool and routeDatabase constructions also stay inline.

The code suggests one alternative: moving the values into field initializers at the declarations. I rejected it. The fields are declared in an order unrelated to these groups, and several declarations carry comments, so the defaults would scatter further rather than gather. The socket factory also needs a local variable and a precondition check before it is stored, which does not fit a one-line initializer. A second alternative is a public method that sets all three timeouts at once. That would add API surface, and callers already set fields directly. Private helpers and constants change nothing callers can see.

Order of evaluation matters here because some calls have side effects or may trigger class initialisation. These include new AccessibilityDelegateHost(19), new ConnectionPool(5), new CompatHelper2(25) and SocketFactory.getDefault(). I keep the sequence identical. The retry and authenticator helper runs where those statements used to be, before routeDatabase is built. The connection helper runs right after routeDatabase, as the socket-factory block did. The timeout helper runs last. Inside each helper the assignments keep their original relative order. The comment explaining that proxyAuth deliberately takes DEFAULT_AUTHENTICATOR rather than the proxy default moves with that assignment. So does the comment on the precondition label. The Preconditions.checkNotNullValue call keeps its exact label text, so any failure message stays the same.

Some comments need mending. The field comment on sslSocketFactory says the constructor never assigns it or trustManager, proxySelector, responseCache or certChainCleaner. That stays true in substance, but the assignments now live partly in helpers the constructor calls. I reword it so it covers both the constructor and its helpers. The class header comment remains accurate: timeouts still start at 10000, compress size at 1024, and the authenticators, socket factory and shared defaults are unchanged. Each helper gets a short doc comment naming its group.

Consider a fresh builder. Today connectTimeout, readTimeout and writeTimeout each come out as 10000 from three separate literals. minimumCompressSize comes out as 1024L after widening the int literal. After the change, all three timeouts read the single int constant with value 10000. minimumCompressSize reads a long constant with value 1024, so its value is identical. For proxyAuth, the builder today holds the same reference as AuthenticatorDefaults.DEFAULT_AUTHENTICATOR, and it still will. proxyAuthenticator still holds DEFAULT_PROXY_AUTHENTICATOR.

Some edge cases need checking. The class is final, so calling its private methods from the constructor carries no risk of an override seeing a half-built object. No helper reads a field that a later step sets, so splitting them adds no ordering dependency. The constants are private, so no other file can start relying on them. Every public field name and type stays as it is. I know of no code that depends on the constructor's internal layout, so existing callers that mutate fields after construction keep working.

A test should construct a builder and pin down the full starting state. It should check that connectTimeout, readTimeout and writeTimeout all equal 10000 and that minimumCompressSize equals 1024. It should check that retryOnConnectionFailure, followRedirects and followSslRedirects are true. It should check that authenticator and proxyAuth are both DEFAULT_AUTHENTICATOR, that proxyAuthenticator is DEFAULT_PROXY_AUTHENTICATOR and that connectionSpecPolicy is DEFAULT_SPEC_POLICY. It should check that protocols, connectionSpecs, eventListenerFactory and cookieJar hold their shared defaults. It should also check that sslSocketFactory, trustManager, proxySelector, responseCache and certChainCleaner are still null. Such a test would catch any accidental drift if one group is edited later.

@@ -17,11 +17,16 @@
 
 public final class HttpClientBuilder {
 
+    /** Starting value shared by connectTimeout, readTimeout and writeTimeout. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /** Starting value of minimumCompressSize. */
+    private static final long DEFAULT_MINIMUM_COMPRESS_SIZE = 1024;
+
     public AuthenticatorDefaults authenticator;
     public SocketFactory socketFactory;
     /**
-     * The constructor never assigns this field, nor trustManager, proxySelector, responseCache or
-     * certChainCleaner, so all of them start as null.
+     * Neither the constructor nor the helpers it calls assign this field, nor trustManager,
+     * proxySelector, responseCache or certChainCleaner, so all of them start as null.
      */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
@@ -53,6 +58,14 @@
         this.connectionPool = new ConnectionPool(5);
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
+        applyRetryAndAuthDefaults();
+        this.routeDatabase = new CompatHelper2(25);
+        applyConnectionDefaults();
+        applyTimeoutDefaults();
+    }
+
+    /** Enables retries and both kinds of redirect and takes the default authenticator constants. */
+    private void applyRetryAndAuthDefaults() {
         this.retryOnConnectionFailure = true;
         this.authenticator = AuthenticatorDefaults.DEFAULT_AUTHENTICATOR;
         this.followRedirects = true;
@@ -62,7 +75,10 @@
         // proxyAuth starts with the same DEFAULT_AUTHENTICATOR constant as authenticator, not the
         // proxy default used for proxyAuthenticator.
         this.proxyAuth = AuthenticatorDefaults.DEFAULT_AUTHENTICATOR;
-        this.routeDatabase = new CompatHelper2(25);
+    }
+
+    /** Takes the platform socket factory and the shared protocol, spec, listener and cookie defaults. */
+    private void applyConnectionDefaults() {
         SocketFactory defaultFactory = SocketFactory.getDefault();
         // The default factory is checked to be non-null before it is stored, with this label
         // naming the call that supplied it.
@@ -72,9 +88,13 @@
         this.connectionSpecs = HttpDefaults.DEFAULT_CONNECTION_SPECS;
         this.eventListenerFactory = EventListenerDefaults.DEFAULT;
         this.cookieJar = CookieJarDefaults.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.minimumCompressSize = 1024;
+    }
+
+    /** Sets all three timeouts to the shared default and the minimum compress size to its default. */
+    private void applyTimeoutDefaults() {
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
+        this.minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
     }
 }
